On the division picker, a division reply containing a row that cannot be read can leave the screen showing one list while a tap reads from another. The user taps one division and a different one is stored for attendance, or the tap lands on nothing and fails. This applies to both the first load and every search. A tap must always store the division shown in the tapped row. When a reply cannot be read in full, the rows and empty message should stay as they were before it arrived. Readable replies should look the same as today.

The item click listener takes the tapped position and looks it up in array_div_list, then stores that entry's id and name in the AppController. The comment above the lookup says this is safe because the adapter was built from that same list in the same order. So the screen depends on one invariant: the list in the field and the list inside the current adapter are the same object. If they part, the tap still works mechanically, but it stores something the user did not choose.

The two reply handlers do not keep that invariant. On a status of "200" each one assigns a new empty ArrayList to array_div_list first, then fills it row by row, and only after the loop builds the adapter and calls setAdapter. Between those two moments the field already points at the new list while the ListView still draws from the old adapter. On a clean pass nobody notices, since the gap closes before the handler returns.

The gap stays open when the loop does not finish. getJSONObject(i) throws when the element is not an object, and getString("DIVISIONID") or getString("DIVISIONNAME") throws when the key is absent. Control then leaves the block before setAdapter runs. The exception is probably caught further down in the same handler, so the screen carries on with a half-filled field and the earlier adapter.

Take a screen showing Alpha with id 11, Beta with id 12 and Gamma with id 13. The user types a letter and the reply holds the status object, then Delta with id 21, then a row with a name but no DIVISIONID. Under the present lines array_div_list becomes a list holding only Delta, the second row throws, and the screen still shows Alpha, Beta and Gamma. Tapping Alpha is position 0, so Delta and 21 are stored. Tapping Beta is position 1 in a list of size one, so get(position) throws IndexOutOfBoundsException.

The first case is the worse one, because nothing looks wrong. The screen closes normally and the choice is handed back through the shared object. Two fragments, the attendance one and the attendance statistics one, open this picker, so a wrong division could carry into either of them.

There is a smaller symptom of the same ordering. Both handlers hide no_data and make the list visible before reading any row. If the previous search ended in the empty state and the next reply breaks part way, the message disappears and the list comes back with whatever its old adapter holds, which are rows from an even earlier search. Touching the views before the reply has been read is the same mistake as touching the field too early.

The fix is therefore about order: read every row into a local list, and only when that has succeeded replace the field, the adapter and the visibility together. I put this in one private method, showDivisions, which takes the reply array and declares JSONException. Both handlers have the same loop and the same flaw, and correcting them separately would leave two copies of an ordering rule that is easy to break again. With a single place that assigns array_div_list, the field's comment can say so.

I considered having the click listener ask the adapter for its item instead of indexing the field. That would keep taps honest, but it relies on what getItem returns in StudentAttDivisionAdapter, which I would have to check, and it leaves the visibility problem untouched. I also considered skipping the unreadable row and showing the rest. That hides a division from the user without a word, and it changes what a reply means; keeping the earlier screen is the more cautious outcome.

Run the example again with the new order. showDivisions puts Delta in its local list, throws on the next row, and the local list is simply dropped. array_div_list still holds Alpha, Beta and Gamma, the adapter is the one built from it, and tapping Alpha stores 11 while tapping Beta stores 12. For a complete reply of length 4 the loop still starts at index 1, gives three divisions in server order, hides the message and shows the list, as now.

Some edges deserve care. A "200" reply with only the status element still gives an empty visible list and no message; that may be worth its own look, but it is a question of wording rather than of mismatch, so I leave it. On the first load the search bar is still revealed before the rows are read, so a broken first reply leaves the user able to search, as it does today. What differs there is that the message and list keep whatever visibility they had, and with no adapter set by this code yet there is no row to tap.

The comments have to move with the behaviour. The class comment says each search edit rebuilds the list, which needs the exception for an unreadable reply. The field comment should state that the list and adapter are assigned together, and the note in the click listener can point to where that is guaranteed. The explanation of why the loop starts at 1 belongs with the loop in its new home.

A test should load three divisions, feed a search reply whose second row lacks DIVISIONID, tap the first and second visible rows in separate runs, and expect the ids of those rows in the AppController. A second case should start from the empty state, feed the same broken reply, and expect the message to remain and the list to stay hidden. A third should feed a complete reply and confirm the order and the stored id. The first two fail under the present order of steps; the third guards the ordinary path on both the first load and the search.

@@ -3,7 +3,8 @@
  * ids to fetch the active academic year. Only after that reply succeeds does it request the
  * division list for the batch and section held in the AppController, so the academic year id is
  * set before the first division query. Each edit of the search box repeats the division request
- * with the typed text and rebuilds the list. Tapping a row stores the chosen division id and name
+ * with the typed text and rebuilds the list, unless a row of the reply cannot be read, in which
+ * case the earlier list stays. Tapping a row stores the chosen division id and name
  * in the AppController and closes the screen, so the choice is handed back through that shared
  * object rather than an activity result.
  */
@@ -46,9 +47,9 @@
     SharedPreferences sharedpreferences;
     ListView listView_division_list;
     /**
-     * Division rows from the most recent successful response, in server order; the item click
-     * listener indexes into it by list position, so it must be the same list the current adapter
-     * was built from.
+     * Division rows behind the current adapter, in server order; the item click listener indexes
+     * into it by list position. Assigned only in showDivisions, together with the adapter built
+     * from it, so that a tap always reads the row it lands on.
      */
     ArrayList<StudentAttDivisionPOJO> array_div_list;
     /**
@@ -146,28 +147,7 @@
                             JSONObject jsonObjectErrorStudent = jsonArrayStudent.getJSONObject(0);
                             String statusCode = jsonObjectErrorStudent.getString("StatusCode");
                             if (statusCode.equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_division_list.setVisibility(View.VISIBLE);
-                                array_div_list = new ArrayList<>();
-                                // Starts at 1 to skip the status element, so a reply array of
-                                // length 4 yields 3 divisions and a length of 1 yields an empty
-                                // list.
-                                for (int i = 1;
-                                     i < jsonArrayStudent.length();
-                                     i++) {
-                                    JSONObject jsonObject = jsonArrayStudent.getJSONObject(i);
-                                    StudentAttDivisionPOJO studentAttDivisionPOJO = new StudentAttDivisionPOJO();
-
-                                    studentAttDivisionPOJO.setDivisionId(jsonObject.getString("DIVISIONID"));
-                                    studentAttDivisionPOJO.setDivisionNAme(jsonObject.getString("DIVISIONNAME"));
-                                    array_div_list.add(studentAttDivisionPOJO);
-                                }
-
-                                // A new adapter is built for every reply instead of updating the
-                                // old one, keeping array_div_list and the adapter's data in step
-                                // for the click handler.
-                                studentAttDivisionAdapter = new StudentAttDivisionAdapter(StudentAttendanceDivisionActivity.this, array_div_list);
-                                listView_division_list.setAdapter(studentAttDivisionAdapter);
+                                showDivisions(jsonArrayStudent);
 
                             } else {
                                 // On a non-200 search reply the list is hidden and the server's
@@ -233,27 +213,11 @@
                                         JSONObject jsonObjectErrorStudent = jsonArrayStudent.getJSONObject(0);
                                         String statusCode = jsonObjectErrorStudent.getString("StatusCode");
                                         if (statusCode.equals("200")) {
-                                            no_data.setVisibility(View.GONE);
-                                            listView_division_list.setVisibility(View.VISIBLE);
-                                            // The search bar is revealed only here, after the
-                                            // first successful division load.
+                                            // The search bar is revealed only here, once the first
+                                            // division load returns 200, and before the rows are
+                                            // read, so the user can still search if one is bad.
                                             linear_search.setVisibility(View.VISIBLE);
-                                            array_div_list = new ArrayList<>();
-                                            // Same parsing as the search path: skip the status
-                                            // element at index 0 and map each later row to a POJO.
-                                            for (int i = 1;
-                                                 i < jsonArrayStudent.length();
-                                                 i++) {
-                                                JSONObject jsonObject = jsonArrayStudent.getJSONObject(i);
-                                                StudentAttDivisionPOJO studentAttDivisionPOJO = new StudentAttDivisionPOJO();
-
-                                                studentAttDivisionPOJO.setDivisionId(jsonObject.getString("DIVISIONID"));
-                                                studentAttDivisionPOJO.setDivisionNAme(jsonObject.getString("DIVISIONNAME"));
-                                                array_div_list.add(studentAttDivisionPOJO);
-                                            }
-
-                                            studentAttDivisionAdapter = new StudentAttDivisionAdapter(StudentAttendanceDivisionActivity.this, array_div_list);
-                                            listView_division_list.setAdapter(studentAttDivisionAdapter);
+                                            showDivisions(jsonArrayStudent);
 
                                         } else {
                                             no_data.setVisibility(View.VISIBLE);
@@ -302,8 +266,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes array_div_list directly, because the adapter was built from
-                // that same list in the same order.
+                // The position indexes array_div_list directly, because showDivisions always
+                // replaces that list and the adapter built from it together.
                 appController.setStudentAttendanceDivisionId(array_div_list.get(position).getDivisionId());
                 appController.setStudentAttendanceDivisionNAme(array_div_list.get(position).getDivisionNAme());
                 finish();
@@ -311,4 +275,32 @@
             }
         });
     }
+
+    /**
+     * Reads every division row of a successful reply and only then puts the rows on the screen. A
+     * row that cannot be read throws before anything is touched, so the adapter, array_div_list
+     * and the empty-state text stay as they were before the reply.
+     */
+    private void showDivisions(JSONArray jsonArrayStudent) throws JSONException {
+        ArrayList<StudentAttDivisionPOJO> divisions = new ArrayList<>();
+        // Starts at 1 to skip the status element, so a reply array of length 4 yields 3 divisions
+        // and a length of 1 yields an empty list.
+        for (int i = 1; i < jsonArrayStudent.length(); i++) {
+            JSONObject jsonObject = jsonArrayStudent.getJSONObject(i);
+            StudentAttDivisionPOJO studentAttDivisionPOJO = new StudentAttDivisionPOJO();
+
+            studentAttDivisionPOJO.setDivisionId(jsonObject.getString("DIVISIONID"));
+            studentAttDivisionPOJO.setDivisionNAme(jsonObject.getString("DIVISIONNAME"));
+            divisions.add(studentAttDivisionPOJO);
+        }
+
+        // A new adapter is built for every reply instead of updating the old one, keeping
+        // array_div_list and the adapter's data in step for the click handler.
+        array_div_list = divisions;
+        studentAttDivisionAdapter = new StudentAttDivisionAdapter(StudentAttendanceDivisionActivity.this, array_div_list);
+        listView_division_list.setAdapter(studentAttDivisionAdapter);
+
+        no_data.setVisibility(View.GONE);
+        listView_division_list.setVisibility(View.VISIBLE);
+    }
 }
